The gesture lock tests only ever look at one drawing screen at a time, always starting from a value the test wrote itself. Nothing shows that a pattern created in the app is the one that later deletes the lock, or that a changed pattern really retires the old one. The creation test never looks at the stored value, and no case covers a confirmation that differs from the first drawing. Please cover a pattern's whole life across screens, and check that unfinished or refused drawings leave the stored value alone, keeping every existing check.

The weakness is in how the screens are reached. fromSafe always writes the num key before it builds SetSafeActivity, so a deletion or a change is always judged against a value that the test typed in. The deletion test compares drawn blocks 0, 1, 2, 5 with a "0125" that came from the test, not from a creation. If creating wrote the value in some form that deleting does not understand, both would still pass separately, and a user would be left with a lock that cannot be removed.

The creation test has a related gap. After the second drawing it checks that ActivityGroup is started and that SetSafeActivity says 已设置手势密码, but it never reads the stored value. Suppose creation wrote "5210" for blocks 0, 1, 2, 5. Under the present lines that very probably passes, because the label only distinguishes set from unset as far as the test can tell. With an added comparison of stored() to "0125" it fails at once, which is right, since the header describes the value as indices in drawn order.

So I want two things: a way to move from one drawing screen to the next over whatever the app wrote, and checks on the stored value at the points where it must not move. The first means splitting fromSafe. Seeding stays there, and building SetSafeActivity, tapping its button and building DrawPswActivity goes into openDrawing, which fromSafe calls at the end. fromSafe keeps its signature and what it returns, so any test that already uses it carries on.

I consider reusing fromSafe with stored() as its argument, which would need no new helper. It reads the value and writes the same value back, and that defeats the purpose: a missing key would come back as the "123" default and be stored as if the app had put it there. A test about what the app leaves behind should not touch the preferences in between.

There is one trap in walking through several screens. Robolectric's record of started activities belongs to the instrumentation, not to the single activity that I ask, so shadowOf(safe).getNextStartedActivity() can return something an earlier screen started. After a creation that is the tab host. With the present lines, a second trip would take the ActivityGroup intent from the head of the queue, while the intent from the tap waits behind it.

That mistake would also be quiet. Robolectric.buildActivity(DrawPswActivity.class, intent) builds the class it is given whatever component the intent names, so the drawing screen would come up with the wrong intent and probably in the wrong mode. openDrawing therefore empties the queue before the tap, then checks that the intent it takes names DrawPswActivity. The creation test reads its own ActivityGroup intent before any further screen opens, so emptying the queue later does not take anything from it.

I empty the queue by calling getNextStartedActivity until it returns null, since the tests already depend on that call. A dedicated clearing method would be shorter, but whether it exists on this shadow depends on the library version, and I would rather not tie the tests to that.

With the helper in place, the first new walk creates a lock with blocks 0, 1, 2, 5, opens deletion through the button, and draws 3, 4, 5, 8 first. That must give the 与原密码不匹配!请重新绘制 toast. Drawing 0, 1, 2, 5 must then give 删除密码成功! and leave SetSafeActivity saying 未设置手势密码. The wrong drawing matters: without it, a deletion that accepted any pattern would pass too.

The second walk starts from a seeded "0125", changes it to 3, 4, 5, 8, and then opens deletion. Here the interesting wrong pattern is the old one. Drawing 0, 1, 2, 5 has to be refused with stored() still "3458", and only 3, 4, 5, 8 deletes. The present change test stops once it has seen "3458" in the preferences, so it says nothing about whether the deletion screen goes by the new value. Seeding is fine as the start here, because the subject is what the change writes.

The remaining checks concern drawings that must not take effect. In creation, one drawing followed by the request to confirm should leave "123", and the change test should still find "0125" between its two drawings. A lock that saved on the first drawing would pass today, because both tests look only after the second. For the three-block drawing, the present lines check the toast and that the screen stays open; I add that the value and the label are untouched.

A differing confirmation gets its own test: 0, 1, 2, 5 and then 3, 4, 5, 8 on the creation screen. I assert that stored() is still "123", that the screen is not finishing, and that the label says no lock is set. I leave out the toast, because I have no grounds for its wording. I also do not draw a third time, since whether the screen keeps the first pattern or starts over is a choice of DrawPswActivity that still has to be checked before a test fixes it.

Reading the label now happens in enough places to deserve a helper, so safeText builds a fresh SetSafeActivity and returns the text of set_text1. The creation and deletion tests use it in place of their own two lines, with the same expected strings. After a deletion I check the label and not the preference, because an absent key and a stored "123" look identical through stored(), and a user only sees the label.

The header comment has to follow, since it says that fromSafe does the opening. It should explain openDrawing, the seeding on top of it, and why a second trip goes without seeding. What I cannot settle from these lines is whether the app already meets every new expectation, in particular that "123" yields the unset label and that a mismatched confirmation stores nothing. Both are probably so, and the new cases need running against the app; a failure there would be a finding about the app rather than a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture screens through the num key of the PswNum preferences, which holds a pattern
- * as block indices in drawn order; blocks 0, 1, 2, 5 give "0125". fromSafe seeds that value, opens
- * SetSafeActivity and taps one of its buttons to reach DrawPswActivity. draw sends touches
- * straight to the GestureLock, and stored reads the value back. Creating and changing a pattern
- * need the same pattern drawn twice, while deleting needs the stored one.
+ * as block indices in drawn order; blocks 0, 1, 2, 5 give "0125". openDrawing builds
+ * SetSafeActivity and taps one of its buttons to reach DrawPswActivity; fromSafe seeds the value
+ * first. Calling openDrawing after a drawing takes the value the app itself wrote to the next
+ * screen. draw sends touches straight to the GestureLock, stored reads the value back, and
+ * safeText reads what SetSafeActivity says of it. Creating and changing a pattern need the same
+ * pattern drawn twice, while deleting needs the stored one.
  */
 package com.zenratix.kankanlife.account;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -71,11 +74,29 @@
     static DrawPswActivity fromSafe(String stored, int button) {
         // commit writes at once, so SetSafeActivity finds the value when it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("PswNum", Context.MODE_PRIVATE).edit().putString("num", stored).commit();
+        return openDrawing(button);
+    }
+
+    /** Opens the drawing screen with SetSafeActivity's button, over whatever value is stored by now. */
+    static DrawPswActivity openDrawing(int button) {
         SetSafeActivity safe = Robolectric.buildActivity(SetSafeActivity.class).setup().get();
+        // Started activities are queued for the whole test, not for each activity, so one that an
+        // earlier screen started may still be waiting ahead of the button's.
+        while (shadowOf(safe).getNextStartedActivity() != null) {
+            // Taking it off the queue is enough.
+        }
         tap(safe.findViewById(button));
         // The drawing screen is built from the intent that the button started, just as the system
-        // would start it.
-        return Robolectric.buildActivity(DrawPswActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
+        // would start it. buildActivity would accept an intent for any other screen too.
+        Intent started = shadowOf(safe).getNextStartedActivity();
+        assertEquals(DrawPswActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawPswActivity.class, started).setup().get();
+    }
+
+    /** What a freshly opened SetSafeActivity says about the lock. */
+    static String safeText() {
+        SetSafeActivity safe = Robolectric.buildActivity(SetSafeActivity.class).setup().get();
+        return ((TextView) safe.findViewById(R.id.set_text1)).getText().toString();
     }
 
     static String stored() {
@@ -89,11 +110,39 @@
         // The first drawing is only asked to be confirmed.
         draw(lock, 0, 1, 2, 5);
         assertEquals("请再次确认手势密码", ShadowToast.getTextOfLatestToast());
+        // One drawing alone stores nothing, so the "123" that build seeds still stands.
+        assertEquals("123", stored());
         draw(lock, 0, 1, 2, 5);
         // The matching second drawing ends the screen by starting the tab host.
         assertEquals(ActivityGroup.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
-        SetSafeActivity again = Robolectric.buildActivity(SetSafeActivity.class).setup().get();
-        assertEquals("已设置手势密码", ((TextView) again.findViewById(R.id.set_text1)).getText().toString());
+        assertEquals("0125", stored());
+        assertEquals("已设置手势密码", safeText());
+    }
+
+    @Test
+    public void aDifferentConfirmationSetsNoLock() {
+        DrawPswActivity draw = build();
+        GestureLock lock = draw.findViewById(R.id.deaw_psw);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 3, 4, 5, 8);
+        // Neither of the two drawings may become the lock.
+        assertEquals("123", stored());
+        assertFalse(draw.isFinishing());
+        assertEquals("未设置手势密码", safeText());
+    }
+
+    @Test
+    public void theCreatedPatternIsTheOneThatDeletes() {
+        GestureLock lock = build().findViewById(R.id.deaw_psw);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        // Nothing is seeded here: deleting has to work with what creating wrote.
+        lock = openDrawing(R.id.delete_psw).findViewById(R.id.deaw_psw);
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("与原密码不匹配!请重新绘制", ShadowToast.getTextOfLatestToast());
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("删除密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置手势密码", safeText());
     }
 
     @Test
@@ -103,6 +152,9 @@
         draw((GestureLock) draw.findViewById(R.id.deaw_psw), 0, 1, 2);
         assertEquals("请至少绘制四个点!", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
+        // The refused drawing leaves no trace in the stored value or on the safe screen.
+        assertEquals("123", stored());
+        assertEquals("未设置手势密码", safeText());
     }
 
     @Test
@@ -110,6 +162,8 @@
         DrawPswActivity draw = fromSafe("0125", R.id.change_psw);
         GestureLock lock = draw.findViewById(R.id.deaw_psw);
         draw(lock, 3, 4, 5, 8);
+        // Until the new pattern is confirmed, the old one stays.
+        assertEquals("0125", stored());
         draw(lock, 3, 4, 5, 8);
         assertEquals("手势密码创建成功!", ShadowToast.getTextOfLatestToast());
         // The new pattern 3, 4, 5, 8 replaces the seeded "0125".
@@ -117,6 +171,21 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPatternDeletes() {
+        GestureLock lock = fromSafe("0125", R.id.change_psw).findViewById(R.id.deaw_psw);
+        draw(lock, 3, 4, 5, 8);
+        draw(lock, 3, 4, 5, 8);
+        lock = openDrawing(R.id.delete_psw).findViewById(R.id.deaw_psw);
+        // The replaced pattern is now as wrong as any other.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("与原密码不匹配!请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertEquals("3458", stored());
+        draw(lock, 3, 4, 5, 8);
+        assertEquals("删除密码成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("未设置手势密码", safeText());
+    }
+
+    @Test
     public void deletingTakesTheStoredPatternOnly() {
         DrawPswActivity draw = fromSafe("0125", R.id.delete_psw);
         GestureLock lock = draw.findViewById(R.id.deaw_psw);
@@ -127,7 +196,6 @@
         draw(lock, 0, 1, 2, 5);
         // Only the stored pattern, 0, 1, 2, 5, deletes it.
         assertEquals("删除密码成功!", ShadowToast.getTextOfLatestToast());
-        SetSafeActivity again = Robolectric.buildActivity(SetSafeActivity.class).setup().get();
-        assertEquals("未设置手势密码", ((TextView) again.findViewById(R.id.set_text1)).getText().toString());
+        assertEquals("未设置手势密码", safeText());
     }
 }
